The result screen tests that save while the ad is still loading, or after it failed to load, hardly look at the saved image. An early online click is judged by the save count alone, the offline save never checks for a file, and the save after a failed ad accepts any file that exists. A save that counts without writing, writes without counting, or leaves a broken image would pass. These cases, and the check after sharing and opening the gallery, should verify the count and the folder's contents together, so such regressions are caught.

Saving has two side effects that can drift apart: the COUNT preference goes up, and a PNG appears in CircleCutter. The full save test checks both, because it matches the file name against the CC_ pattern, compares the bytes with the cut image and reads the count. The tests around the ad do much less. For the early online click, `assertEquals(0, count())` is the only evidence that nothing happened. For the offline click that follows, the evidence is a count of 1 and the Share label. The save after a failed ad adds `saved().exists()`, which says nothing about content.

The call to `exists()` is weaker than it looks. `saved()` lists the folder and takes `single()`, so it already throws unless there is exactly one entry, and an entry that was just listed exists. The assertion on top of it therefore proves nothing more. Suppose the save after a failed ad creates an empty CC_20240101_120000.png and raises the count to 1. Under the present lines both assertions hold and the test passes. When the bytes are compared with the cut image, zero bytes against a real PNG fails.

The early online click has the opposite gap. If that click wrote CC_20240101_120000.png but left the count at 0, the present assertion would still pass at that point, even though the comment says the save does nothing. I want the folder listing compared with an empty list there, so the same input fails and the failure message names the unexpected file. The button should also still read `save_after_ad`, since a click that does nothing must not move the screen on to its Share state.

Checking for an empty folder needs a different way of listing it. `saved()` uses `listFiles()!!`, which throws when the folder was never made, and before any save that is probably the normal situation. So I treat a null listing as an empty array and let `saved()` take `single()` from that. It still fails when the folder is missing, only with the exception for an empty array instead of a null pointer. No test depends on which exception it is, so the strictness stays the same, and only the comment that mentions `!!` has to be reworded.

I could repeat the name, byte and count assertions in each test, but that repetition is how the weaker cases would fall behind again. Putting them in one shared check means every save in these tests is held to the same standard, and the full save test can use it as well and keep the returned file for its FileProvider uri. I keep the matching check for "nothing saved" separate, because a single function with an expected number of saves would mix two different sets of assertions.

Sharing and opening the gallery deserve the same check. The present comment says neither saves again, but only the count backs that up. If sharing wrote a second file without counting it, the test would pass today, whereas `single()` would reject two files. There is one limit: the name probably comes from the date and time down to the second, so a second save within the same second could overwrite the first and leave one file. The count still covers that case, which is a good reason to always assert both together.

In the failed-ad test I also want the empty state confirmed before the click. Otherwise a file written while the screen was starting offline would be credited to the click. After the click, the button should read Share there too, as it already does after the offline save.

The remaining assumption is that all these paths go through the same save code and so use the same name pattern. That is probably so, because `btn_save` is the button in every case, but it has to be confirmed by running the tests. If one path turns out to name or write its file differently, that is a real inconsistency and worth a failing test. Nothing in the screen itself needs to change for this.

@@ -63,9 +63,32 @@
 
     /**
      * single() fails on zero or on several files, so every call also asserts that exactly one
-     * image was saved; listFiles()!! fails if the folder was never made.
+     * image was saved; a folder that was never made counts as zero files.
      */
-    private fun saved() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CircleCutter").listFiles()!!.single()
+    private fun saved() = savedFiles().single()
+
+    /**
+     * Before the first save the folder may not exist, so a null listing is read as empty.
+     */
+    private fun savedFiles() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CircleCutter").listFiles().orEmpty()
+
+    /**
+     * The count and the folder are checked together, so a save that only does half its work fails.
+     */
+    private fun assertCutSavedOnce(): File {
+        val file = saved()
+        // The expected name is CC_, eight digits, an underscore, six digits and .png.
+        assertTrue(file.name, file.name.matches(Regex("CC_\\d{8}_\\d{6}\\.png")))
+        assertArrayEquals(File(cut.path!!).readBytes(), file.readBytes())
+        assertEquals(1, count())
+        return file
+    }
+
+    private fun assertNothingSaved() {
+        // Comparing names rather than a size puts any unexpected file into the failure message.
+        assertEquals(emptyList<String>(), savedFiles().map { it.name })
+        assertEquals(0, count())
+    }
 
     /**
      * Read back with default 0; in these tests it rises by one per save.
@@ -82,10 +105,7 @@
         assertEquals(View.VISIBLE, result.view(R.id.layout_result_buttons).visibility)
 
         result.button(R.id.btn_save).performClick()
-        val file = saved()
-        // The expected name is CC_, eight digits, an underscore, six digits and .png.
-        assertTrue(file.name, file.name.matches(Regex("CC_\\d{8}_\\d{6}\\.png")))
-        assertArrayEquals(File(cut.path!!).readBytes(), file.readBytes())
+        val file = assertCutSavedOnce()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(NotificationHelper.CHANNEL_ID_SAVE, notification.channelId)
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -110,8 +130,9 @@
         val gallery = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, gallery.action)
         assertEquals(fileUri, gallery.data)
-        // Sharing and opening the gallery leave the count at 1; neither saves again.
-        assertEquals(1, count())
+        // Sharing and opening the gallery leave the count at 1 and the one file as it was;
+        // neither saves again.
+        assertCutSavedOnce()
     }
 
     @Test
@@ -119,12 +140,13 @@
         val result = start(cut)
         // Clicked while online before the three-second wait, the save does nothing.
         result.button(R.id.btn_save).performClick()
-        assertEquals(0, count())
+        assertNothingSaved()
+        assertEquals(app.getString(R.string.save_after_ad), result.button(R.id.btn_save).text)
 
         // A null active network means offline, and from then on one click saves at once.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         result.button(R.id.btn_save).performClick()
-        assertEquals(1, count())
+        assertCutSavedOnce()
         assertEquals(app.getString(R.string.share), result.button(R.id.btn_save).text)
     }
 
@@ -140,9 +162,11 @@
         assertEquals(View.VISIBLE, result.view(R.id.layout_result_buttons).visibility)
 
         network.setActiveNetworkInfo(online)
+        // Nothing is saved until the click, so the file found afterwards comes from it.
+        assertNothingSaved()
         result.button(R.id.btn_save).performClick()
-        assertEquals(1, count())
-        assertTrue(saved().exists())
+        assertCutSavedOnce()
+        assertEquals(app.getString(R.string.share), result.button(R.id.btn_save).text)
     }
 
     @Test
